The parent profile bean cannot take an address change. Province, city, area and the combined dizhi text have getters only, so after a parent picks a new address on the profile screen there is no way to record it in the profile object the screen already holds. Name, phone, sex, birth and picture can be updated in place, but the address keeps showing the old value until the profile is fetched again. Address updates should be possible, and the separate parts and the combined text must stay in agreement after a change.

The parent detail object is a plain holder for the "getparentinfo" reply. Name, phone, sex, birth and img_url each have a getter and a setter. The four address fields, province, city, area and dizhi, have getters only. A comment on province says plainly that the address can't be edited through this object.

On the profile screen that gap is a real defect. The activity reads the address out of the bean: it keeps getArea in its userArea field and shows getDizhi as the combined text. When the parent edits name, sex or birth, the screen can write the new value back into the same bean. When the parent edits the address, nothing can be written back. The bean keeps the old province, city, area and dizhi, and anything that later reads from the bean gets the stale address until a fresh reply replaces the detail object through setParent_detail.

The obvious repair is four setters, one per field, matching the rest of the class. That repair reopens the problem the getter-only design probably tried to avoid. The address is stored twice: once as three parts and once as the combined dizhi text, which the field comment describes as province, city and area in one text. With four independent setters a caller could change area and forget dizhi, and the bean would then hold two different addresses. The profile screen reads both getArea and getDizhi, so that mismatch would show up directly.

So I want one method that replaces the whole address at once, setAddress(province, city, area, dizhi). All four fields change in one call, and no caller can update a part without also deciding what the combined text becomes. The getters stay exactly as they are, so the existing reads of getArea and getDizhi compile and return what they return today.

The remaining question is what dizhi becomes when the caller has only the parts, for example after a picker that returns province, city and area separately. The field comment says dizhi is the three parts in one text. So when the dizhi argument is null, I rebuild it by appending the non-null parts in that order, with no separator. That follows the comment literally and does not invent a format the server never promised. When the caller does pass a dizhi, it is stored as given. That keeps any server-side formatting the caller copied from a reply.

Take province "ProvA", city "CityB", area "AreaC" and a null dizhi. Today none of these values can reach the bean: getProvince, getCity, getArea and getDizhi keep returning whatever the reply carried. With the new method, the three part getters return those values and getDizhi returns "ProvACityBAreaC". If instead the caller passes "ProvA CityB AreaC" as dizhi, getDizhi returns that text unchanged, spaces included.

Null parts need a defined result. If only city is null, the joined text is "ProvAAreaC": the null part is skipped, not written as the word "null", which plain string concatenation would produce. If all three parts and dizhi are null, dizhi becomes null rather than an empty string. A bean built from a reply with no address probably already has null in every address field, and clearing the address this way returns it to that same state instead of a blank that looks filled in. I keep the joining in a small private static helper so setAddress itself stays one readable assignment per field.

I leave the other setters alone. sex keeps its 1 male, 2 female meaning, and birth stays raw text with no parsing. setParent_detail on the data object still replaces the whole detail, and the outer type and message accessors are untouched. These fields are probably filled by a JSON library that writes the fields directly rather than calling setters, so a new method does not change how replies are parsed. I still need to check that the library in use is configured that way before relying on it. Either way, no field name changes and nothing about the reply format moves.

The comments have to follow the code. The file header says the four address fields have getters only; it now says they change together through one setter so the parts and the combined text can't drift apart. The province comment, which says the address can't be edited through this object, is now false and becomes a note that the address is edited as a whole. The dizhi comment gains the rule for rebuilding it when no combined text is given, so a reader of the field knows the value may have come from a rebuild rather than straight from the server.

I considered deriving dizhi on every read, so that getDizhi joins the parts whenever it is called. That would drop whatever text the server actually sent and change the result of getDizhi for every existing reader, including the profile screen. A getter returning something different from what arrived in the reply is a behaviour change nobody asked for. Building the text only at the moment an address is set, and only when the caller gives no combined text, leaves every existing read path exactly as it is.

Another option is to let the caller pass only the three parts and always rebuild dizhi. That is simpler to call, but it throws away a formatted dizhi whenever one is available, for example when the caller copies an address from another reply. The four-argument form with a null meaning "rebuild" covers both uses without a second method.

The change stays small. It touches the header and field comments, adds the setter after the address getters, and adds the helper at the end of the detail class. No caller has to change. The profile screen can now call setAddress after a successful address update, and until it does, everything it reads behaves as it does today.

A test should pin down several cases. Setting all three parts with a null dizhi gives their plain concatenation. An explicit dizhi is stored untouched. A null middle part is skipped rather than written as "null". All-null input leaves dizhi null. Calling setAddress twice leaves no trace of the first address in any of the four getters. A last case should confirm that name, phone and the other profile fields are unchanged by an address update.

@@ -1,9 +1,9 @@
 /*
  * Holds the parent profile reply: type, message and a data object whose parent_detail has name,
  * phone, address parts, sex, birth date text and picture address. The address appears twice, once
- * as separate province, city and area fields and once as the combined dizhi text. Those four have
- * getters only, while the other profile fields also have setters, so code can change them in
- * place.
+ * as separate province, city and area fields and once as the combined dizhi text. Those four are
+ * changed together through one address setter, so the parts and the combined text can't drift
+ * apart; the other profile fields have their own setters, so code can change them in place.
  */
 package com.fenlelia.ikindergarten.bean.mine;
 
@@ -60,13 +60,14 @@
             private String name;
             private String phone;
             /**
-             * Has no setter, like city, area and dizhi, so the address can't be edited through
-             * this object.
+             * Like city, area and dizhi, has no setter of its own: the address is edited as a
+             * whole through setAddress, so the parts and dizhi always describe the same place.
              */
             private String province;
             private String city;
             private String area;
-            // province, city and area in one text
+            // province, city and area in one text; when an address is set without it, it is
+            // rebuilt from the non-null parts in that order, without separators
             private String dizhi;
             // 1 male, 2 female
             private int sex;
@@ -108,6 +109,19 @@
                 return dizhi;
             }
 
+            /**
+             * Replaces the whole address at once, so the parts and the combined text always
+             * describe the same place. When dizhi is null it is rebuilt from the parts, joined
+             * in order without separators and skipping null parts; when all three parts are
+             * null as well, dizhi becomes null.
+             */
+            public void setAddress(String province, String city, String area, String dizhi) {
+                this.province = province;
+                this.city = city;
+                this.area = area;
+                this.dizhi = dizhi != null ? dizhi : joinAddress(province, city, area);
+            }
+
             public int getSex() {
                 return sex;
             }
@@ -131,6 +145,23 @@
             public void setImg_url(String img_url) {
                 this.img_url = img_url;
             }
+
+            private static String joinAddress(String province, String city, String area) {
+                if (province == null && city == null && area == null) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder();
+                if (province != null) {
+                    builder.append(province);
+                }
+                if (city != null) {
+                    builder.append(city);
+                }
+                if (area != null) {
+                    builder.append(area);
+                }
+                return builder.toString();
+            }
         }
     }
 }
